The game tests check only the frames each case happens to look at, and the output is dropped when something fails. A game that crashes after its last checked frame, stops early, or plays an extra tick can still pass. A missing frame fails with a bare index error that hides what the game printed. Every run should end cleanly, and every play should print exactly one numbered frame per key, with the game's output shown on failure. Add cases for untested behaviour: Cave Finder switching off, a single Fly press, fullbright across an X-ray toggle, and the frame-splitting helper itself.

The test starts the game stand-in through the launch wrapper with the tweaker, writes one line per key to its input, closes the input and reads everything it prints. In `run`, the only check on the child process is `assertTrue(game.waitFor(60, TimeUnit.SECONDS))`. That check passes for any process that ends in time, including one that threw after its last frame and exited with a non-zero status. Because error output is merged into the text, the stack trace is in `printed`, but no assertion ever shows it.

The individual cases then pick frames with `frame(printed, n)`. That helper splits on `"frame " + n + "\n"` and takes index 1. If the game stopped before frame n, the split gives one piece and the test dies with an ArrayIndexOutOfBoundsException that carries no game output. The opposite case is silent. If the game played an extra tick, for example one of its own at end of input, nothing notices, because each case only asks for the frames it names.

So there are two gaps: the run is never known to have ended cleanly, and the number of frames is never tied to the number of keys. I close both where they belong. The exit status goes into `run`, since every way of starting the game passes through it. The frame count goes into the private `play`, because only there does the test know which keys it sent and so how many frames should exist.

In `run` I keep the timeout assertion and give it `printed` as its message. After it I add `assertEquals(printed, 0, game.exitValue())`. `exitValue` is safe to call at that point because `waitFor` has just returned true. The installer tests call the public `play` and `run` and then look for ore blocks in frame 1, so they expect a working game. Their runs probably end cleanly as well, but that still has to be checked, since they now fail on a non-zero exit. For a clean run, every caller gets back the same string as today.

For the count, I want more than "how many times does 'frame ' occur". HUD text or a block name could in principle contain that word, and launch-wrapper logging comes before the first frame. A new helper, `frameNumbers`, matches whole lines of the form `frame <digits>` with a multiline pattern and returns the numbers in the order printed. The private `play` builds the list 1 to `keys.length` and compares it with that result, again with `printed` as the message. This catches a missing frame, an extra frame and a frame out of order, and on failure it shows the whole output instead of an index error.

I considered making `frame` itself assert that its header is present. That would change what a failing call throws for the installer tests, and the count check already covers the same ground for this class's own cases. So `frame` stays as it is.

One example under the present lines: `flyStartsOnADoublePressAndTakesItsSpeed` with a game that prints all seven frames and then throws on shutdown. It passes today, because its checks only ask whether a frame contains a line, and the trace that follows frame 7 does not remove "hud 38: \n". Under the new lines, `exitValue` is non-zero and the assertion fails with the trace in its message.

A second example: `play("", "Ores")` with a game that prints only frame 1 and then exits with status 0. Today that gives ArrayIndexOutOfBoundsException: 1 from inside `frame`. With the new lines the private `play` fails first, expected [1, 2] but was [1], with the output attached.

The helper's parsing also deserves tests of its own, since every case rests on it and its comment gives only one example. I test the comment's shape with a launch line in front, "launch\nframe 1\nA\nframe 2\nB\n". Frame 1 should give "A\n". Frame 2 should give "B\n", because the last frame runs to the end of the text. `frameNumbers` should give [1, 2] and ignore the launch line.

The subtler case is frame 1 against frame 10. The split text for n = 1 is "frame 1\n", and "frame 10\n" does not contain it, because "0" follows the "1", not a newline. A ten-frame text should therefore give "block 1\n" for n = 1 and "block 10\n" for n = 10, with ten numbers found. These two cases run without starting the game.

Next, behaviour the game cases leave open. `xrayProfilesShowTheirBlocksThroughEverything` shows that Ores toggles on and off and stays on for an empty key. It only ever switches Cave Finder on. The new case presses Cave Finder, nothing, then Cave Finder. It expects the stone, dirt and granite lines, built from `STONE` the same way as the existing case, in frames 1 and 2, and plain `STONE` in frame 3.

Fly is only tested with its double press. A single press followed by three empty keys should show "hud 38: Fly enabled" in frame 1. All four frames should keep "XYZ: -0.5 / 64.0 / 0.5" and none should say "Flying". The existing case already shows 64.0 at the frame where flying starts, so 64.0 is the height before it. This needs `assertFalse`, which is a new static import.

Fullbright is only tested alone. Pressing Fullbright, then Ores, then Ores again should leave the stone fully lit in frame 3. That line is `STONE` with "light 3, packed light 3145776" replaced by "light 15, packed light 15728880", which is exactly the literal `fullbrightLightsEveryBlock` expects. Switching an X-ray profile off must not undo a fullbright that is still on. I leave frame 2 unasserted, because the drawing of ores under fullbright is not pinned down anywhere yet.

Last, a plain idle run of three empty keys should draw `STONE` in frames 1 to 3 and print no "frame 4". The private `play` already checks this count, but writing it out in its own case documents the one-key-one-tick rule that the closing of the input relies on. The regex classes and `assertFalse` are the only new imports. All existing cases keep every check they had, and each now also fails on an unclean exit or a wrong frame count.

@@ -1,6 +1,7 @@
 package net.belrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -66,7 +69,11 @@
          // The "\\A" delimiter reads the whole output as one token, and an empty output gives "".
          // Reading to the end before waiting keeps the child from blocking on a full pipe.
          String printed = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-         assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+         // The printed text goes with each failure, so a crash shows its stack trace.
+         assertTrue(printed, game.waitFor(60, TimeUnit.SECONDS));
+         // A game that ends with an error has still printed its frames up to the crash, so the
+         // exit status is what tells a clean end from one.
+         assertEquals(printed, 0, game.exitValue());
          return printed;
       }
    }
@@ -77,12 +84,52 @@
       return printed.split("frame " + n + "\n")[1].split("frame ")[0];
    }
 
+   /** The numbers of the frames the game printed, in the order it printed them. */
+   public static List<Integer> frameNumbers(String printed) {
+      List<Integer> numbers = new ArrayList<>();
+      // Only whole "frame n" lines count, so a block or HUD line can not be taken for one.
+      Matcher matcher = Pattern.compile("^frame (\\d+)$", Pattern.MULTILINE).matcher(printed);
+      while (matcher.find()) {
+         numbers.add(Integer.parseInt(matcher.group(1)));
+      }
+      return numbers;
+   }
+
    private String play(String... keys) throws Exception {
-      return play(folder.getRoot(), classPath(), keys);
+      String printed = play(folder.getRoot(), classPath(), keys);
+      // One frame for each key, numbered from 1: a game that stops early, or plays a tick of its
+      // own, fails here instead of in whatever frame a test happens to look at.
+      List<Integer> expected = new ArrayList<>();
+      for (int n = 1; n <= keys.length; n++) {
+         expected.add(n);
+      }
+      assertEquals(printed, expected, frameNumbers(printed));
+      return printed;
    }
 
    private static String blocks(String frame) {
       return frame.replaceAll("hud .*\n", "");
+   }
+
+   @Test
+   public void frameGivesTheLinesBetweenItsHeaderAndTheNext() {
+      String printed = "launch\nframe 1\nA\nframe 2\nB\n";
+      assertEquals("A\n", frame(printed, 1));
+      // The last frame runs to the end of the output.
+      assertEquals("B\n", frame(printed, 2));
+      // The launch line before the first frame is not taken for one.
+      assertEquals(Arrays.asList(1, 2), frameNumbers(printed));
+   }
+
+   @Test
+   public void frameOneIsNotTakenForFrameTen() {
+      StringBuilder printed = new StringBuilder();
+      for (int n = 1; n <= 10; n++) {
+         printed.append("frame ").append(n).append("\nblock ").append(n).append("\n");
+      }
+      assertEquals("block 1\n", frame(printed.toString(), 1));
+      assertEquals("block 10\n", frame(printed.toString(), 10));
+      assertEquals(10, frameNumbers(printed.toString()).size());
    }
 
    /**
@@ -106,11 +153,40 @@
    }
 
    @Test
+   public void eachKeyPlaysOneTick() throws Exception {
+      // Three empty keys give three frames, each drawing the same stone, and no fourth.
+      String printed = play("", "", "");
+      for (int n = 1; n <= 3; n++) {
+         assertEquals(STONE, blocks(frame(printed, n)));
+      }
+      assertFalse(printed.contains("frame 4\n"));
+   }
+
+   @Test
+   public void caveFinderSwitchesOffOnTheNextPress() throws Exception {
+      String printed = play("Cave Finder", "", "Cave Finder");
+      String caves = STONE + STONE.replace("Stone", "Dirt") + STONE.replace("Stone", "Granite");
+      assertEquals(caves, blocks(frame(printed, 1)));
+      // With no key pressed the profile stays on, as Ores does.
+      assertEquals(caves, blocks(frame(printed, 2)));
+      assertEquals(STONE, blocks(frame(printed, 3)));
+   }
+
+   @Test
    public void fullbrightLightsEveryBlock() throws Exception {
       // The first press lights the block to 15, and the second press restores it.
       String printed = play("Fullbright", "Fullbright");
       assertEquals("block Stone, hidden faces skipped, light 15, packed light 15728880, shade 0.8\n", blocks(frame(printed, 1)));
       assertEquals(STONE, blocks(frame(printed, 2)));
+   }
+
+   @Test
+   public void fullbrightOutlastsAnXrayProfile() throws Exception {
+      String lit = STONE.replace("light 3, packed light 3145776", "light 15, packed light 15728880");
+      String printed = play("Fullbright", "Ores", "Ores");
+      assertEquals(lit, blocks(frame(printed, 1)));
+      // Ores off again draws the stone still fully lit, since fullbright was never switched off.
+      assertEquals(lit, blocks(frame(printed, 3)));
    }
 
    @Test
@@ -130,6 +206,17 @@
    }
 
    @Test
+   public void aSingleFlyPressDoesNotStartFlying() throws Exception {
+      String printed = play("Fly", "", "", "");
+      assertTrue(frame(printed, 1).contains("hud 38: Fly enabled\n"));
+      // Without the second press the player stays at its height of 64.0.
+      for (int n = 1; n <= 4; n++) {
+         assertTrue(frame(printed, n).contains("hud 2: XYZ: -0.5 / 64.0 / 0.5\n"));
+         assertFalse(frame(printed, n).contains("Flying"));
+      }
+   }
+
+   @Test
    public void infoOverlayDrawsTheConfiguredLines() throws Exception {
       // The default lines are drawn at heights 2, 11, 29 and 38, with the spacer line leaving the
       // gap between 11 and 29.
